When the balances of a wallet's tokens are loaded, one token whose balance cannot be read spoils the result for all of them: the view receives null even if every other balance arrived. A single broken contract entry can therefore hide the native coin and every healthy token. The view should instead receive the balances that did load, each still tagged with its position in the token list, with failed tokens simply left out. It should be told once, after every request has succeeded or failed, and should get null only when no balance at all could be read.

Each token becomes its own request, either a native balance read or a contract balance read, and all of them go into one list that is handed to `rx.Observable.zip`. Zip is all or nothing: it calls its combining function only when every source has emitted, and the first source that errors ends the combined stream with that error. The subscriber's `onError` then calls `returnErc20TokenBalance(null)`, so the view cannot tell one bad token from a dead node.

That is too harsh for this data, because the requests have nothing to do with each other. A contract read can fail for reasons that belong to that one entry, such as an address that does not answer a balance query, while the native coin on the same node reads perfectly well. The scaling step can fail too: `BigDecimal.TEN.pow(tokenMarketBean.getDecimals())` throws for a negative number of decimals, and since it runs inside `map`, that exception also becomes a stream error and takes the whole list with it.

Take a list of three: ESN at index 0 holding 2500000000000000000 wei, a contract token at index 1 whose request errors, and a contract token at index 2 holding 1500000 raw units with 6 decimals. Under the present lines the view gets null, although "2.5" and "1.5" were both obtainable. With the new lines it gets two entries, "2.5" with index 0 and "1.5" with index 2. If all three requests error, both the present and the new lines end with null.

Leaving an entry out is safe in principle because a `BalanceAndIndex` carries its own index. The list is already allowed to be shorter than the token list, since null tokens are skipped, as the comment in the combining function says. A consumer therefore has to go by the carried index and not by the position in the result. `EsnFragment` calls `loadErc20Balances(tokens)`, and its handler probably does just that, but it is worth checking that it does not expect one entry per non-null token.

The failure has to be caught per request, before zip sees it. I want a small wrapper around each request that turns a success into a result holding the balance and an error into a result holding the throwable, through `onErrorReturn`. The wrapper goes outside the existing `map` calls, so a failed conversion is contained in the same way as a failed network call. Both branches use the same wrapper, so native and contract tokens follow one rule.

The simplest variant would be `onErrorReturn` giving null, with the combining function skipping nulls. It loses the cause, though, and then nothing is left to raise when every token fails. I would have to invent an exception or let an empty list stand for failure, and an empty list reads as "nothing to show" rather than "could not load". Another option is a placeholder such as "0" for a failed token, which is worse: it tells the user that they own nothing when the truth is that we do not know.

Replacing zip with `merge` and reporting tokens one by one would isolate failures as well, but it changes the contract with the view, which today gets a single call with a list. Zip also keeps the results in the order the requests were added, which a merge would give up. Keeping zip and making its sources unable to error is the smaller step.

A private nested class, `BalanceResult`, holds either a balance or an error. I prefer it to collecting failures in a shared list beside the stream, because the requests may finish on different threads and a shared collection would need synchronising. With the error carried as a value, each outcome travels through zip and no mutable state is shared between requests.

After zip, the results have to be split into loaded balances and errors. I do that in a `flatMap` rather than inside the zip function, because it can return `rx.Observable.error(firstError)` with the original throwable untouched. Throwing from the combining function would force me to wrap checked exceptions in a runtime one, and `BaseSubscriber` probably derives its `ApiException` from the throwable it is given. When at least one balance loaded, the list goes on through `rx.Observable.just`; when none did, the first error in token order goes down the existing `onError` path and the view gets null. The empty check can rely on there being an error, because zip only calls its function when it has at least one source.

Two timing effects follow. A failure used to end the load at once; now the view hears nothing until the slowest request has succeeded or failed, which is the price of including the others. Also, a partly failed load now arrives as a normal result, so it falls under the rule in the header comment that results are dropped when the active wallet changed meanwhile. That is what I want, since partial balances of a wallet the user has left are no more useful than complete ones.

What I leave alone matters too. The choice between native and contract reads, the scaling and the index given to each token are the same expressions as before, only wrapped. The subscriber still receives a `List<BalanceAndIndex>`, so the type given to `applyRxSchedulers` does not change and the view's method needs no new parameter. The wrapper covers errors that travel through a request's stream; an exception thrown while a request is still being built, before any observable exists, would still escape as it does today.

The header comment says that the view gets null if any request fails, which stops being true, so it has to describe the new rule. The comment above the zip call should say that failed requests count as finished. I also want a short remark in `onError`, since a reader would otherwise assume that any failing token leads there.

A test should feed in three requests with the middle one failing and assert exactly one call to the view, with two entries whose indexes are 0 and 2. A second should fail all of them and assert a single null. A third should let every request succeed and check that all balances arrive in token order. One with a negative number of decimals on a single token would pin down that conversion failures are contained as well, and it is the case most easily lost if someone later moves the wrapper inside the `map`.

@@ -3,8 +3,9 @@
  * view. Each non-null token becomes one request. The native ESN coin is read as an account balance
  * in wei, and any other token is read through its contract. Each result is scaled to a decimal
  * string tagged with the token's list index. The requests are zipped, so the view gets one list
- * once all finish, or null if any fails. Results are dropped if the active wallet changed
- * meanwhile or no view is attached.
+ * once all finish. A token whose request fails is left out of that list, and the view gets null
+ * only if every request fails. Results are dropped if the active wallet changed meanwhile or no
+ * view is attached.
  */
 package com.melnetix.module.main.ui.fragment.esn;
 
@@ -57,7 +58,7 @@
         String address = activeWallet.getAddress();
 
         if (!TextUtils.isEmpty(address)) {
-            List<rx.Observable<BalanceAndIndex>> balances = new ArrayList<>();
+            List<rx.Observable<BalanceResult>> balances = new ArrayList<>();
 
             for (int i = 0; i < tokenList.size(); i++) {
                 // The index is taken before null entries are skipped, so it always equals the
@@ -71,7 +72,7 @@
                 // other token, including an ESN entry with a contract address or a null address,
                 // is read as a contract token.
                 if ("ESN".equals(tokenMarketBean.getSymbol()) && "".equals(tokenMarketBean.getAddress())) {
-                    balances.add(
+                    balances.add(toResult(
                             getNodeConfig().getBalance(getWeb3jSix(), address)
                                     .map(new Func1<EthGetBalance, BalanceAndIndex>() {
                                         @Override
@@ -80,9 +81,9 @@
                                             // example, 2500000000000000000 wei gives "2.5".
                                             return new BalanceAndIndex(Convert.fromWei(balance.getBalance().toString(), Convert.Unit.ETHER).toPlainString(), index);
                                         }
-                                    }));
+                                    })));
                 } else {
-                    balances.add(getNodeConfig().getContractBalance(getWeb3jSix(), address, tokenMarketBean.getAddress())
+                    balances.add(toResult(getNodeConfig().getContractBalance(getWeb3jSix(), address, tokenMarketBean.getAddress())
                             .map(new Func1<BigInteger, BalanceAndIndex>() {
                                 @Override
                                 public BalanceAndIndex call(BigInteger balance) {
@@ -92,27 +93,33 @@
                                     return new BalanceAndIndex((new BigDecimal(balance.toString())
                                             .divide(BigDecimal.TEN.pow(tokenMarketBean.getDecimals()))).toPlainString(), index);
                                 }
-                            }));
+                            })));
                 }
             }
 
-            // Combine all balance requests into a single list once every one has finished
-            applyRxSchedulers(rx.Observable.zip(balances, new FuncN<List<BalanceAndIndex>>() {
+            // Combine all balance requests once every one has finished, whether it loaded or failed
+            applyRxSchedulers(rx.Observable.zip(balances, new FuncN<List<BalanceResult>>() {
                 @Override
-                public List<BalanceAndIndex> call(Object... args) {
+                public List<BalanceResult> call(Object... args) {
                     // Zip passes results in the order the requests were added, so this list
                     // follows tokenList order, minus skipped nulls.
-                    List<BalanceAndIndex> tokenBalances = new ArrayList<>();
+                    List<BalanceResult> results = new ArrayList<>();
 
                     for (Object arg : args) {
-                        tokenBalances.add((BalanceAndIndex) arg);
+                        results.add((BalanceResult) arg);
                     }
-                    return tokenBalances;
+                    return results;
+                }
+            }).flatMap(new Func1<List<BalanceResult>, rx.Observable<List<BalanceAndIndex>>>() {
+                @Override
+                public rx.Observable<List<BalanceAndIndex>> call(List<BalanceResult> results) {
+                    return collectLoaded(results);
                 }
             })).subscribe(new BaseSubscriber<List<BalanceAndIndex>>() {
 
                 @Override
                 public void onError(ApiException e) {
+                    // No balance could be read; a partial failure arrives in onNext instead.
                     if (isViewAttached()) {
                         getView().returnErc20TokenBalance(null);
                     }
@@ -133,4 +140,50 @@
             });
         }
     }
+
+    // Turns a failing request into a result that carries its error, so that one bad token does
+    // not end the zip for all the others.
+    private static rx.Observable<BalanceResult> toResult(rx.Observable<BalanceAndIndex> request) {
+        return request.map(new Func1<BalanceAndIndex, BalanceResult>() {
+            @Override
+            public BalanceResult call(BalanceAndIndex balance) {
+                return new BalanceResult(balance, null);
+            }
+        }).onErrorReturn(new Func1<Throwable, BalanceResult>() {
+            @Override
+            public BalanceResult call(Throwable error) {
+                return new BalanceResult(null, error);
+            }
+        });
+    }
+
+    // Keeps the balances that loaded, in the given order. If none did, the first error is passed
+    // on. Zip never delivers an empty list, so an error is always present in that case.
+    private static rx.Observable<List<BalanceAndIndex>> collectLoaded(List<BalanceResult> results) {
+        List<BalanceAndIndex> tokenBalances = new ArrayList<>();
+        Throwable firstError = null;
+
+        for (BalanceResult result : results) {
+            if (result.error == null) {
+                tokenBalances.add(result.balance);
+            } else if (firstError == null) {
+                firstError = result.error;
+            }
+        }
+        if (tokenBalances.isEmpty()) {
+            return rx.Observable.error(firstError);
+        }
+        return rx.Observable.just(tokenBalances);
+    }
+
+    // Outcome of one token's request: the balance if error is null, otherwise only the error.
+    private static final class BalanceResult {
+        final BalanceAndIndex balance;
+        final Throwable error;
+
+        BalanceResult(BalanceAndIndex balance, Throwable error) {
+            this.balance = balance;
+            this.error = error;
+        }
+    }
 }
